Every list endpoint in BillService returns exactly one page per call. A screen that has already scrolled through several pages of orders, evaluations, coupons or wallet records, and has to reload them after something changes, must chain the page requests and keep them in order by itself.

Let callers ask for a run of consecutive pages from any of these lists and receive the pages one at a time, in page order, with the status filter still available for orders. A caller that stops early must not trigger the remaining requests. Existing single-page calls, their defaults and the requests they send must stay as they are.

The list endpoints in BillService all have the same shape: a `pageNum`, a `pageSize` with a default, sometimes a filter, and an Observable of one wrapper. That suits a screen that loads the next page as the user scrolls. It does not suit a screen that has three pages on display and has to reload them all, for example after an order is cancelled, because each call covers only one page.

Today a caller in that position has to write the chaining alone. It calls `getBillListByUser(1)`, `getBillListByUser(2)` and `getBillListByUser(3)`, and then has to make sure that the results arrive in page order. Merging the three Observables does not guarantee that order, so this is easy to get wrong, and the same work comes back for augur orders, evaluations, coupons and wallet records.

One alternative that the signatures already allow is a single request with a larger page, such as `getBillListByUser(1, 30)`. I do not want to build on that. Whether the server accepts any page size is something these declarations do not settle, and one wrapper that covers thirty items is not the same as three wrappers of ten if it carries paging information, which it probably does. Requesting the real pages keeps every request identical to one that scrolling already sends.

The next question is where the new functions live. RetrofitManager builds the service with `retrofit.create(BillService::class.java)`, so the instance is a proxy that treats the methods of the interface as HTTP endpoints. A Kotlin function with a body inside the interface normally still compiles to an abstract method there, and Retrofit would reject it for lacking an HTTP annotation. Extension functions avoid this: they compile to static functions that call the annotated methods on the proxy, and callers still write them as calls on `billService`.

All of them rest on one private helper, `requestPages`, which turns an IntRange into a stream of page numbers and applies `concatMap` to it. `concatMap` subscribes to the Observable of the next page only after the previous one completes, which gives both properties I need. Results come out in page order, and no page is requested before the one ahead of it has finished. `flatMap` would lose the order. `concatMapEager` would keep it, but would start later requests before the caller has had a chance to stop.

Stopping early matters because a caller may not know how many pages still exist. The helper is generic and knows nothing about the fields of the wrappers, so it does not try to detect the last page itself. A caller can instead put `takeUntil` on the returned stream with its own test on the wrapper. When that test is true for page 2 of `1..5`, the stream is disposed and pages 3 to 5 are never requested. I state this in the comment on `requestPages`, since it is the reason for the sequential design.

I take an IntRange rather than a page count. A count would force me to decide whether the first page is 0 or 1, and the endpoint declarations do not say. With a range the caller uses the same numbers that it passes as `pageNum` today. An empty range, including a reversed one such as `3..1`, completes without sending any request, which is a sensible meaning for no pages.

The two order lists need care with the status filter. For users, both overloads of `getBillListByUser` go to `getOrdersByUserId`, and one of them adds `orderStatus`. For augurs the paths differ: the unfiltered overload uses `getAllOrdersByAugurId` and the filtered one uses `getOrdersByAugurId`. So I do not fold the overloads into one method with a nullable query parameter, because on the augur side that would send one of the two cases to the wrong path. Instead `getBillPagesByUser` and `getBillPagesByAugur` take a nullable `orderStatus` and choose the matching overload for each page.

The multi-page functions need the same default page sizes as the single-page ones, otherwise a reload would cut the list at different positions than scrolling did. At present those defaults are literals in each signature: 10 for orders, evaluations and coupons, and 20 for `getWalletDetail`. Writing them a second time invites drift, so I move them into a companion object as `DEFAULT_PAGE_SIZE` and `WALLET_PAGE_SIZE`. The `targetType` default of 1 in `getEvaluatesInBill` has the same problem and becomes `DEFAULT_TARGET_TYPE`. The companion is a nested class with constants and adds no endpoint to the interface, so Retrofit has nothing new to interpret.

Some concrete values show the effect. `getBillListByUser(2)` sends `pageNum=2` and `pageSize=10` under the present lines, and sends the same under the new ones, because the constant is 10. `getBillPagesByUser(1..3)` sends three requests with `pageNum` 1, 2 and 3, each with `pageSize=10` and no `orderStatus`, and emits three OrderListWrapper values in that order. `getBillPagesByAugur(1..2, orderStatus = 4)` sends two requests to `getOrdersByAugurId`, both with `orderStatus=4`, whereas without the status the two requests go to `getAllOrdersByAugurId`.

Errors follow from `concatMap`. If page 2 of `1..3` fails at the HTTP level, the subscriber has already received page 1, then gets the error, and page 3 is never requested. That is acceptable for a reload, but a screen that clears its list before subscribing would end up with a partial one, so it should collect the pages first, for instance with `toList`. If the server reports a business failure inside a successful response, which is probably how the wrappers work, the stream passes that wrapper on as a normal page and the caller has to inspect it, just as with a single call.

Threading stays with the caller. The helper applies no scheduler, so a `subscribeOn` on the result covers the page numbers and the first request, and the later requests start from wherever the previous page completes. Another limit is that the pages are not a snapshot: an order created between the requests for page 1 and page 2 can shift an item so that it appears twice. Ordinary scrolling has the same property, and only the server could remove it.

For the signatures I keep the parameter order of the single-page methods, with `pageNums` in place of `pageNum`. Most of these parameters are plain integers, and a different order between `getEvaluates` and `getEvaluatePages` would make it easy to swap a page size with an id without a compile error. The existing method names, parameter names, paths and query names do not change, so current callers compile as before. Each list method also gets a line in its comment that points to its multi-page counterpart, because an extension function is easy to miss when reading the interface.

Tests should pin the requests against a mock web server. `getBillPagesByUser(1..3)` should send pages 1, 2 and 3 in order with a size of 10. The augur variant should hit the right path with and without a status, and `getWalletDetailPages` should default to 20. One test should apply `takeUntil` after the first page and check that only one request is sent, another should check that an empty range sends none, and a last one should check that a failure on page 2 prevents page 3. A plain `getEvaluatesInBill` call that still sends `targetType=1` protects the moved default.

@@ -32,6 +32,24 @@
  */
 interface BillService {
 
+    companion object {
+
+        /**
+         * 订单、评价、优惠券列表默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * 钱包动账记录默认每页条数
+         */
+        const val WALLET_PAGE_SIZE = 20
+
+        /**
+         * 订单评价列表默认的targetType
+         */
+        const val DEFAULT_TARGET_TYPE = 1
+    }
+
     /**
      * 卜者应答
      */
@@ -58,15 +76,17 @@
 
     /**
      * 获取用户订单列表
+     * 连续获取多页见 [getBillPagesByUser]
      */
     @GET("/divine/orders/getOrdersByUserId")
-    fun getBillListByUser(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10): Observable<OrderListWrapper>
+    fun getBillListByUser(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<OrderListWrapper>
 
     /**
      * 获取用户按状态筛选订单列表
+     * 连续获取多页见 [getBillPagesByUser]
      */
     @GET("/divine/orders/getOrdersByUserId")
-    fun getBillListByUser(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("orderStatus") orderStatus: Int): Observable<OrderListWrapper>
+    fun getBillListByUser(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Query("orderStatus") orderStatus: Int): Observable<OrderListWrapper>
 
     /**
      * 获取ID获取订单详情
@@ -76,15 +96,17 @@
 
     /**
      * 获取卜者订单列表
+     * 连续获取多页见 [getBillPagesByAugur]
      */
     @GET("/divine/orders/getAllOrdersByAugurId")
-    fun getBillListByAugur(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10): Observable<OrderListWrapper>
+    fun getBillListByAugur(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<OrderListWrapper>
 
     /**
      * 获取卜者账单列表按状态筛选
+     * 连续获取多页见 [getBillPagesByAugur]
      */
     @GET("/divine/orders/getOrdersByAugurId")
-    fun getBillListByAugur(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("orderStatus") orderStatus: Int): Observable<OrderListWrapper>
+    fun getBillListByAugur(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Query("orderStatus") orderStatus: Int): Observable<OrderListWrapper>
 
     /**
      *  评价卜者
@@ -94,15 +116,17 @@
 
     /**
      *  获取评价列表
+     *  连续获取多页见 [getEvaluatePages]
      */
     @GET("/divine/evals/getEvaluateByAugurId")
-    fun getEvaluates(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("augurId") augurId: Int): Observable<BillCommentWrapper>
+    fun getEvaluates(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Query("augurId") augurId: Int): Observable<BillCommentWrapper>
 
     /**
      * 获取订单当前信息(包括是否可评价列表)
+     * 连续获取多页见 [getEvaluatePagesInBill]
      */
     @GET("/divine/evals/getEvaluatesByTargetId")
-    fun getEvaluatesInBill(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("targetId") targetId: Int, @Query("targetType") targetType: Int = 1): Observable<AugurBillCommentWrapper>
+    fun getEvaluatesInBill(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE, @Query("targetId") targetId: Int, @Query("targetType") targetType: Int = DEFAULT_TARGET_TYPE): Observable<AugurBillCommentWrapper>
 
     /**
      * 消息中心未读消息总数
@@ -130,9 +154,10 @@
 
     /**
      * 获取优惠券列表
+     * 连续获取多页见 [getCouponPages]
      */
     @GET("/divine/bonus/getBonusByUserId")
-    fun getCoupons(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10): Observable<CouponWrapper>
+    fun getCoupons(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<CouponWrapper>
 
     /**
      * 钱包
@@ -142,9 +167,10 @@
 
     /**
      *各钱包动账记录消息
+     * 连续获取多页见 [getWalletDetailPages]
      */
     @GET("/divine/wallets/{path}")
-    fun getWalletDetail(@Path("path") path: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 20): Observable<WalletDetailWrapper>
+    fun getWalletDetail(@Path("path") path: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = WALLET_PAGE_SIZE): Observable<WalletDetailWrapper>
 
     /**
      * 用户吐槽
@@ -188,3 +214,82 @@
     @POST("/divine/wallets/createExpense")
     fun createExpense(@Body body: RequestBody): Observable<GeneralWrapper>
 }
+
+/**
+ * 连续获取用户订单列表的多页
+ *
+ * @param pageNums 页码区间，按顺序逐页请求
+ * @param orderStatus 订单状态，为null时不筛选
+ */
+fun BillService.getBillPagesByUser(pageNums: IntRange, pageSize: Int = BillService.DEFAULT_PAGE_SIZE, orderStatus: Int? = null): Observable<OrderListWrapper> =
+        requestPages(pageNums) { pageNum ->
+            if (orderStatus == null) {
+                getBillListByUser(pageNum, pageSize)
+            } else {
+                getBillListByUser(pageNum, pageSize, orderStatus)
+            }
+        }
+
+/**
+ * 连续获取卜者订单列表的多页
+ *
+ * @param pageNums 页码区间，按顺序逐页请求
+ * @param orderStatus 订单状态，为null时获取全部订单
+ */
+fun BillService.getBillPagesByAugur(pageNums: IntRange, pageSize: Int = BillService.DEFAULT_PAGE_SIZE, orderStatus: Int? = null): Observable<OrderListWrapper> =
+        requestPages(pageNums) { pageNum ->
+            if (orderStatus == null) {
+                getBillListByAugur(pageNum, pageSize)
+            } else {
+                getBillListByAugur(pageNum, pageSize, orderStatus)
+            }
+        }
+
+/**
+ * 连续获取评价列表的多页
+ *
+ * @param pageNums 页码区间，按顺序逐页请求
+ */
+fun BillService.getEvaluatePages(pageNums: IntRange, pageSize: Int = BillService.DEFAULT_PAGE_SIZE, augurId: Int): Observable<BillCommentWrapper> =
+        requestPages(pageNums) { pageNum ->
+            getEvaluates(pageNum, pageSize, augurId)
+        }
+
+/**
+ * 连续获取订单评价列表的多页
+ *
+ * @param pageNums 页码区间，按顺序逐页请求
+ */
+fun BillService.getEvaluatePagesInBill(pageNums: IntRange, pageSize: Int = BillService.DEFAULT_PAGE_SIZE, targetId: Int, targetType: Int = BillService.DEFAULT_TARGET_TYPE): Observable<AugurBillCommentWrapper> =
+        requestPages(pageNums) { pageNum ->
+            getEvaluatesInBill(pageNum, pageSize, targetId, targetType)
+        }
+
+/**
+ * 连续获取优惠券列表的多页
+ *
+ * @param pageNums 页码区间，按顺序逐页请求
+ */
+fun BillService.getCouponPages(pageNums: IntRange, pageSize: Int = BillService.DEFAULT_PAGE_SIZE): Observable<CouponWrapper> =
+        requestPages(pageNums) { pageNum ->
+            getCoupons(pageNum, pageSize)
+        }
+
+/**
+ * 连续获取钱包动账记录的多页
+ *
+ * @param pageNums 页码区间，按顺序逐页请求
+ */
+fun BillService.getWalletDetailPages(path: String, pageNums: IntRange, pageSize: Int = BillService.WALLET_PAGE_SIZE): Observable<WalletDetailWrapper> =
+        requestPages(pageNums) { pageNum ->
+            getWalletDetail(path, pageNum, pageSize)
+        }
+
+/**
+ * 逐页请求并按页码顺序发射每页结果，区间为空时直接完成
+ *
+ * 上一页完成后才请求下一页，调用方可用takeUntil提前结束，剩余页不再请求；
+ * 某页请求失败时，已获取的页已发射，后续页不再请求
+ */
+private fun <T : Any> requestPages(pageNums: IntRange, request: (Int) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(pageNums).concatMap { pageNum -> request(pageNum) }
